The travel and daily allowance claim screen edits totals row by row, but nothing reports what the whole claim comes to. Whenever a TA or DA value changes, the row total is recomputed and shown, and then the change goes no further. Any screen that wants to show a running claim total has to walk the list and parse every stored total itself, and it has no signal telling it when to do so. The adapter should expose the claim-wide sum of the row totals and tell an interested screen each time an edit changes it. The existing constructor must keep working unchanged.

Today each row gets two text watchers, one on TA and one on DA. Each one writes the raw text it sees into the model, parses TA and DA separately into ints, and writes the sum as text into both the model's Total_Rs and the TotalRupee view. That keeps each row consistent with itself, but the recompute ends there. The adapter has no notion of a sum across rows, and no way to tell the hosting screen that any number changed.

The adapter is the only place that knows when a row total is rewritten. The activity builds it from (ClaimTADA_Activity.this, list, claimStatus) and hands the list over, but it only learns about edits by re-reading the list later. So a "claim total" label on that screen has no reliable moment to refresh, and it would have to repeat the same "parse, and count failures as 0" rule the watchers use. If the two copies of that rule ever drift, the label and the rows would disagree.

There is also an awkwardness that the new work runs straight into. The DA watcher and the TA watcher hold two near-identical copies of the parse-and-sum logic. The TA copy even declares `ta` without an initialiser and sets it to 0 in its catch, while the DA copy initialises both variables up front. Bolting a notification onto both copies would mean a third and fourth copy of the same ending. So I want one private routine that takes the holder, the model and the two texts. It computes the row total, writes it to the model and to TotalRupee exactly as now, and then reports the claim-wide total. Each watcher keeps its own first step of storing the raw text it received into the model. Then it calls that routine, passing its own charSequence for its own field and the other field's current text for the other. That keeps exactly the inputs each watcher uses today.

Parsing moves into a small static helper that wraps Integer.parseInt and returns 0 on any exception. That is the same rule both watchers apply now, and the grand total reuses it on the stored Total_Rs strings. Because it catches Exception, a null Total_Rs also counts as 0 rather than throwing.

For the claim-wide figure, I add a nested listener interface with a single callback that receives the grand total. There is an optional listener field, which is null when nobody listens, and a public setter. The setter dispatches the current total right away, so a screen that registers after the adapter is built gets a correct figure without waiting for the first keystroke. A public getter returns the same sum on demand. A public re-dispatch method lets the screen push a fresh value after it reloads the list and notifies the adapter itself. Binding never recomputes anything, so nothing else would fire in that case. The listener is notified only from the shared row routine and from those explicit calls, never from onBindViewHolder. That matches the existing comment that setting TA and DA with watchers detached fires no recompute. I extend that comment to say the listener stays quiet too, because scrolling must not spam the screen with identical totals.

I considered a different shape: have the activity attach its own watcher somewhere, or pass a callback through the constructor. A constructor parameter would either break the existing three-argument call or need a second constructor. A setter leaves the current call compiling and behaving identically. With no listener set, the only difference at runtime is one null check per edit. Attaching outside watchers is impossible anyway, since the EditTexts live inside recycled holders.

The grand total sums every model in tada_models, including rows typed ABSENT, PUBLIC HOLIDAY or SUNDAY. Those rows are locked on bind, so their stored totals cannot change from this screen. But whatever they hold is still part of the list the adapter writes into, and probably part of what gets submitted. Leaving them out would make the displayed total disagree with the data. When claimStatus is "2", every row is disabled, no watcher can fire from user input, and the listener only ever hears from the setter or the explicit re-dispatch. That is the right behaviour for a locked claim.

I accumulate the grand total in a long. A single row total stays an int computed as the sum of two ints, exactly as today, so the stored text for a row is unchanged. Summing many such ints into an int could wrap, and a long avoids that without changing any stored format. The listener callback and the getter both expose the long.

Take an example with three rows. Row one has TA "120" and DA "50", so its total is 170. Row two has a stored Total_Rs of "200". Row three is ABSENT with a total of "0". The user changes row one's DA to "80". Under the present lines, the DA watcher stores "80" as DA, computes 120 + 80 = 200, and writes "200" to the model and the view. Nothing else happens, and the screen still believes whatever it last computed. Under the new lines, the row outcome is identical: DA "80", Total_Rs "200", view "200". Then the routine sums 200 + 200 + 0 and hands 400 to the listener.

A second example covers the failure paths. Suppose the user types "12.5" into row one's TA while DA is "50". Today the TA watcher stores "12.5" as TA, counts it as 0, and writes total "50". The new lines do exactly the same for the row. The grand total then reads "50" back from the model and adds it. A stored Total_Rs such as "abc" or null from the server counts as 0 in the sum, which is the same treatment the rows give unparseable input.

The callback fires from inside onTextChanged, on the main thread, while the EditText is mid-edit. A listener that just sets a label is fine. One that calls notifyDataSetChanged on this adapter would rebind the row being edited, and that is worth a line in the interface's doc comment. I also update the header comment so it describes the claim-wide total and its notification, and the helper's doc comment carries over the worked examples the watcher comments used to hold.

A test should pin down several things. Registering a listener immediately delivers the current sum. A DA edit and a TA edit each produce the same row text as before and a grand total that includes locked rows. Non-numeric or null totals count as 0. Binding a row, including a recycled one, never calls the listener. And with no listener set, edits still update the row without error.

@@ -5,7 +5,9 @@
  * holiday or Sunday, and it locks every row when the claim status is "2". Two text watchers per
  * holder copy TA and DA edits back into the model and recompute the row total as their integer
  * sum, writing it to both the model and the total view. The watchers are stored on the holder so
- * the next bind can detach them before the row is reused.
+ * the next bind can detach them before the row is reused. After every such recompute the adapter
+ * sums the stored totals of all rows, locked ones included, and passes that claim-wide total to an
+ * optional listener, so the hosting screen can show what the whole claim comes to.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -39,6 +41,19 @@
      * disabled on bind, whatever the row type.
      */
     String claimStatus;
+    /**
+     * Told the claim-wide total after every row recompute and once when it is registered; null
+     * when nobody listens.
+     */
+    private OnGrandTotalChangedListener grandTotalListener;
+
+    /**
+     * Receives the sum of every row's stored total. It is called from inside a text watcher while
+     * a field is being edited, so it should not rebind this adapter.
+     */
+    public interface OnGrandTotalChangedListener {
+        void onGrandTotalChanged(long grandTotal);
+    }
 
 
     public TADA_Adapter(Context context, ArrayList<TADA_Model> tada_models, String claimStatus) {
@@ -47,6 +62,35 @@
         this.tada_models = tada_models;
         this.claimStatus = claimStatus;
 
+    }
+
+    /**
+     * Registers the listener for the claim-wide total and tells it the current value at once;
+     * passing null stops the notifications.
+     */
+    public void setOnGrandTotalChangedListener(OnGrandTotalChangedListener listener) {
+        this.grandTotalListener = listener;
+        dispatchGrandTotal();
+    }
+
+    /**
+     * Sums the stored total of every row, whatever its type; a total that fails to parse counts
+     * as 0, as it does inside a row.
+     */
+    public long getGrandTotal() {
+        long grandTotal = 0;
+        for (TADA_Model model : tada_models) {
+            grandTotal += parseAmount(model.getTotal_Rs());
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Passes the current claim-wide total to the listener again, for use after the list has been
+     * reloaded, since binding rows never recomputes or reports anything.
+     */
+    public void notifyGrandTotalChanged() {
+        dispatchGrandTotal();
     }
 
     @Override
@@ -73,8 +117,9 @@
         // before the new texts are set, so they no longer write into that row's model.
         holder.TA.removeTextChangedListener(holder.taWatcher);
         holder.DA.removeTextChangedListener(holder.daWatcher);
-        // The texts are set while no watcher is attached, so filling the fields fires no recompute
-        // and leaves the stored total shown above as it was.
+        // The texts are set while no watcher is attached, so filling the fields fires no recompute,
+        // leaves the stored total shown above as it was and tells the grand total listener
+        // nothing.
         holder.TA.setText(tada_model.getTA());
         holder.DA.setText(tada_model.getDA());
 
@@ -134,24 +179,8 @@
                 // uses the parsed value.
                 tada_model.setDA(charSequence.toString());
 
-                int ta = 0, da = 0;
-                // TA and DA are parsed apart, so one that fails counts as 0 and the other stands:
-                // TA "" with DA "50" gives 50, TA "120" with DA "" gives 120.
-                try {
-                    ta = Integer.parseInt(holder.TA.getText().toString());
-                } catch (Exception ex) {
-                    // values that fail to parse count as 0
-                }
-                try {
-                    da = Integer.parseInt(charSequence.toString());
-                } catch (Exception ex) {
-                    // values that fail to parse count as 0
-                }
-                // For TA "120" and DA "50" the total is 170, written as text to both the model and
-                // the total view so the two stay equal.
-                int total = ta + da;
-                tada_model.setTotal_Rs("" + total);
-                holder.TotalRupee.setText("" + total);
+                // The total is rebuilt from the TA field's current content and this DA text.
+                updateRowTotal(holder, tada_model, holder.TA.getText().toString(), charSequence.toString());
 
             }
 
@@ -174,24 +203,7 @@
                 // Mirror of the DA watcher: the raw TA text goes into the model, and the total is
                 // rebuilt from this text and the DA field's current content.
                 tada_model.setTA(charSequence.toString());
-                int ta, da = 0;
-                // DA and TA are parsed apart, as in the DA watcher: DA "80" with TA "" gives 80,
-                // DA "" with TA "120" gives 120.
-                try {
-                    da = Integer.parseInt(holder.DA.getText().toString());
-                } catch (Exception ex) {
-                    // values that fail to parse count as 0
-                }
-                try {
-                    ta = Integer.parseInt(charSequence.toString());
-                } catch (Exception ex) {
-                    ta = 0;
-                }
-                int total = da + ta;
-
-                tada_model.setTotal_Rs("" + total);
-
-                holder.TotalRupee.setText("" + total);
+                updateRowTotal(holder, tada_model, charSequence.toString(), holder.DA.getText().toString());
 
             }
 
@@ -202,6 +214,34 @@
         };
         holder.TA.addTextChangedListener(holder.taWatcher);
 
+    }
+
+    /**
+     * Parses TA and DA apart, so one that fails counts as 0 and the other stands: TA "" with DA
+     * "50" gives 50, TA "120" with DA "" gives 120. For TA "120" and DA "50" the total is 170,
+     * written as text to both the model and the total view so the two stay equal; the claim-wide
+     * total is then passed to the listener, if any.
+     */
+    private void updateRowTotal(ViewHolderMainWala holder, TADA_Model tada_model, String taText, String daText) {
+        int total = parseAmount(taText) + parseAmount(daText);
+        tada_model.setTotal_Rs("" + total);
+        holder.TotalRupee.setText("" + total);
+        dispatchGrandTotal();
+    }
+
+    private void dispatchGrandTotal() {
+        if (grandTotalListener != null) {
+            grandTotalListener.onGrandTotalChanged(getGrandTotal());
+        }
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            // values that fail to parse count as 0
+            return 0;
+        }
     }
 
     @Override
